Feedback that a user has typed but not yet delivered is too easy to lose. If they leave the form, whether by going back or because the app is killed in the background, the title and description are gone the next time it opens. When the server answers with anything but a 200, the loader just disappears and the user is not told that nothing was sent. Undelivered text should be there on the next visit until it is accepted, a refused send should show the same message as a failed one, and words changed while a send is pending should not be wiped by its success.

The form keeps its title and description only in the two text fields. On creation the activity reads preferences for its INTERVAL counter, and on back it writes that counter and calls finish(). Nothing in those steps touches the typed text, so finishing the screen throws it away. For a feedback form that is the worst thing to lose, because few people write the same complaint twice.

The second half of the problem is in the response callback. It clears the fetch flag, hides the loading layout, and then acts only when the code is 200. With a 500 or a 404, the user sees a spinner vanish and nothing else. They may well assume the message went through and leave, at which point the text goes as well. The two gaps feed each other, so I treat them as one job: text counts as undelivered until the server says status true, and the user hears about it when it is not.

Take a title of "Slow download" and a description of "Stops halfway". Today, sending that and getting a 503 runs fetch = false, hides the loader and stops there. Pressing back then finishes the screen, and a fresh form knows nothing of either string. With the new behaviour the 503 shows "Please send feedback in playstore", both strings are already stored, and the next fresh form opens with them filled in.

I reuse that existing message for the refused case instead of writing a second one. From the user's side, a network failure and a refused request mean the same thing: the feedback did not arrive. One helper shows it from both paths, so the wording cannot drift apart. A 200 whose status is false keeps its present treatment, since the server's own message is already shown there and the fields stay filled.

For storage I considered putting the two strings in the RemoteChanges preferences through the editor the activity already holds. That editor belongs to the counter and is applied on back, so pending draft values would be tangled with a number that has its own rules. A separate preferences file keeps the draft out of its way, and INTERVAL is still written exactly as before.

The saving point is onPause. Hooking the back path alone would miss the home key, an incoming call or the system reclaiming the process, whereas onPause runs on all of those and also after finish(). I also save just before a request is enqueued, so that what is stored at that moment is exactly what is being sent. That covers a process that dies while the request is pending, and it gives the success path something precise to compare against.

Restoring happens in onCreate, but the fields are filled only when savedInstanceState is null. On a rotation the framework puts the text back into the fields itself after onCreate, and it probably has a fresher view of them than anything I would set. The stored draft is still read in that case, because the screen needs to know what was last saved in order to notice a change later.

The success path needs more care than simply emptying everything. At present a true status sets both fields to an empty string, whatever they hold by then. If someone sends "Stops halfway" and extends it to "Stops halfway on wifi" before the answer arrives, the extra words vanish although they were never sent. I compare the fields with the pair that went out and clear them only when they still match, so in this example the longer text stays. The loading layout may well cover the form and make this rare, but that would have to be checked in the layout, and the comparison costs almost nothing.

The same comparison applies to the stored copy, because the answer can arrive after the screen has closed. A user sends, presses back at once, and onPause leaves the draft in storage since nothing is confirmed yet. When the success comes in, the callback finds the stored pair equal to the sent one and empties it. If the user has meanwhile reopened the form, written something else and left again, the stored pair differs and is left alone.

One combination would still bring old text back. The user sends, leaves, and reopens the form while the first request is pending, so the new screen shows the draft. The first request then succeeds and empties the storage, but the new screen still displays the text and would write it back on pause. To prevent that, each screen remembers the draft it last read or wrote and stores again only when its fields differ from it. Untouched restored text is therefore never written a second time.

What remains is that the reopened screen has its own fetch flag, which starts as false, so a user can send the restored text again while the first request is unanswered. The flag already works per screen today, but a prefilled form makes a second tap likelier. I accept that, since a duplicate message is a smaller harm than a lost one, and sharing request state between screens would be a much bigger change than this need justifies.

The form can be opened both from the main screen and from the settings fragment. Both start it with a plain intent for this class and pass nothing about text, so neither has to change, and a draft begun from one entry is there when the form is opened from the other. A user who wants to drop a draft empties the fields and leaves; the empty pair differs from the last saved one and replaces it.

Setting the fetch flag and the loader together now sits in one small function, because three places have to do it and they must always agree. The order of events around the request is otherwise the same: the flag is raised before the call is enqueued, and it is the first thing either callback lowers. The 200 branch still insists on a body, just as it does now, only reading it once.

Tests should pin down the outcomes rather than the storage layout. Text typed and then left should reappear on a fresh launch. A 503 should show the failure message and keep both fields, and a 200 with status true should leave both fields and the next launch empty. A success that arrives after the fields have changed should leave the new text in place. A success that arrives after the screen has closed should mean the following launch starts blank. It is also worth asserting that INTERVAL still goes up by one when the system back key closes the form, with or without a draft.

@@ -4,7 +4,9 @@
  * runs handleSubmitClick, which checks both fields and then calls PostFeedback. While a request is
  * in flight, the fetch flag and the loading layout mark it, and the callback clears both. Apart
  * from the form, the activity reads the INTERVAL counter from the RemoteChanges preferences on
- * creation and writes it back one higher when the screen closes through onBackPressed.
+ * creation and writes it back one higher when the screen closes through onBackPressed. Text that
+ * has not been delivered is kept in the FeedbackDraft preferences and shown again on the next
+ * visit, until the server accepts it or the user empties the fields.
  */
 package evmevex.freevideodownloder.savevideos.allactivity
 
@@ -39,6 +41,15 @@
     private var count = 0
     private lateinit var binding: FeedFormBaseBinding
     /**
+     * Holds the undelivered title and description, apart from the INTERVAL counter.
+     */
+    private lateinit var draftPreferences: SharedPreferences
+    /**
+     * The draft this screen last read or wrote. Fields that still match it are not stored again,
+     * so a draft that an earlier screen's request has delivered meanwhile does not come back.
+     */
+    private var savedDraft = Draft()
+    /**
      * True while a feedback request is pending. PostFeedback sends nothing while it is set.
      */
     var fetch: Boolean = false
@@ -53,6 +64,14 @@
         // onBackPressed update the value that count was read from.
         editor = sharedPreferences.edit()
         initUI()
+        draftPreferences =
+            this.applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        savedDraft = readDraft()
+        // A recreated screen gets its text back from savedInstanceState, so only a fresh one is
+        // filled from the stored draft.
+        if (savedInstanceState == null) {
+            showDraft(savedDraft)
+        }
         clickListener()
         removeFocus()
         closeKeyboard()
@@ -75,8 +94,10 @@
         // The flag is set before the call is enqueued, so further taps while this request is
         // pending send nothing. Any answer or failure clears it.
         if (!fetch) {
-            binding.loadingLayout.visibility = View.VISIBLE
-            fetch = true
+            // The text is stored before it is sent, so it survives if the app dies while waiting.
+            val sent = Draft(Title, Feedback)
+            saveDraft()
+            setSending(true)
             ClientStatus.getClientfeedback().create(ServiceVideoStatus::class.java)
                 .sendfeedback(
                     appname,
@@ -92,25 +113,25 @@
                         call: Call<Feedback>,
                         response: Response<Feedback>,
                     ) {
-                        fetch = false
-                        binding.loadingLayout.visibility = View.GONE
-                        // Only a 200 code shows anything. Any other code just hides the loader and
-                        // clears the flag, with no message.
+                        setSending(false)
+                        // Any code other than 200 means the feedback was not delivered, and the
+                        // user is told so in the same way as for a failure.
                         if (response.code() == 200) {
-                            response.body()
-
-                            // The server's message is shown either way; the fields are cleared only
-                            // when the server reports status true.
+                            val answer = response.body()!!
+
+                            // The server's message is shown either way; the text counts as
+                            // delivered only when the server reports status true.
                             Toast.makeText(
                                 this@FeedbackActivity,
-                                "" + response.body()!!.message,
+                                "" + answer.message,
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                            if (response.body()!!.status) {
-                                binding.titleEditText.setText("")
-                                binding.descriptionEditText.setText("")
+                            if (answer.status) {
+                                handleDelivered(sent)
                             }
+                        } else {
+                            showNotDelivered()
                         }
 
                     }
@@ -118,14 +139,8 @@
                     // Any failure Retrofit reports here shows a fixed message, and the typed
                     // fields are kept so the user can retry.
                     override fun onFailure(call: Call<Feedback>, t: Throwable) {
-                        fetch = false
-                        binding.loadingLayout.visibility = View.GONE
-                        Toast.makeText(
-                            this@FeedbackActivity,
-                            "Please send feedback in playstore",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        setSending(false)
+                        showNotDelivered()
                     }
                 })
 
@@ -229,4 +244,80 @@
         finish()
     }
 
+    /**
+     * Runs whether the screen is closed or only left for a while, so the typed text is stored in
+     * both cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Keeps the fetch flag and the loading layout in step. */
+    private fun setSending(sending: Boolean) {
+        fetch = sending
+        binding.loadingLayout.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    private fun showNotDelivered() {
+        Toast.makeText(
+            this@FeedbackActivity,
+            "Please send feedback in playstore",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Drops the text that the server accepted. The stored draft and the fields are checked
+     * separately, because either may hold newer text by the time the answer arrives.
+     */
+    private fun handleDelivered(sent: Draft) {
+        if (readDraft() == sent) {
+            storeDraft(Draft())
+        }
+        if (draftInFields() == sent) {
+            showDraft(Draft())
+        }
+    }
+
+    /** Stores the fields when they differ from the draft this screen last read or wrote. */
+    private fun saveDraft() {
+        val draft = draftInFields()
+        if (draft != savedDraft) {
+            storeDraft(draft)
+        }
+    }
+
+    private fun draftInFields() = Draft(
+        binding.titleEditText.text.toString(),
+        binding.descriptionEditText.text.toString()
+    )
+
+    private fun showDraft(draft: Draft) {
+        binding.titleEditText.setText(draft.title)
+        binding.descriptionEditText.setText(draft.description)
+    }
+
+    private fun readDraft() = Draft(
+        draftPreferences.getString(DRAFT_TITLE, "") ?: "",
+        draftPreferences.getString(DRAFT_DESCRIPTION, "") ?: ""
+    )
+
+    private fun storeDraft(draft: Draft) {
+        draftPreferences.edit()
+            .putString(DRAFT_TITLE, draft.title)
+            .putString(DRAFT_DESCRIPTION, draft.description)
+            .apply()
+        savedDraft = draft
+    }
+
+    /** The text of the form. Without arguments it stands for an empty form. */
+    private data class Draft(val title: String = "", val description: String = "")
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "FeedbackDraft"
+        const val DRAFT_TITLE = "TITLE"
+        const val DRAFT_DESCRIPTION = "DESCRIPTION"
+    }
+
 }
